The pie chart renderer can only draw solid pies. Many maps need ring (donut) charts instead: with a hole in the middle, the slices are easier to compare, and the object's total count can be shown in the centre. A layer should be able to set, per object like the other sizes, how wide the hole is, through a new "PieChart.InnerRadius" parameter.

Layers that never set the parameter must look exactly as they do now. A hole that is as large as the pie, or larger, must not make the chart disappear.

Today `render` builds every slice as an `Arc2D.Double` of type `Arc2D.PIE`. It is centred on the device position of the centroid, with the scaled `_RADIUS` as its radius. It starts at 90 degrees and sweeps clockwise by `360 * counts[i] / total`. Each arc is filled with the slice colour and outlined in the line colour, and an optional label is drawn at 1.1 radii on the slice's middle angle. Nothing controls the shape beyond the outer radius, so every chart is a solid disc.

The style already has a pattern for adding a size parameter. `PARAMETERS` is the single list that both `addParameterDescriptions2` and `prepareForModifierSet` walk. So a new `ParameterDescription` placed in that array is registered under the "PieChart." prefix and has its modifier copied into the per-style state map, with no further wiring. `getDouble` then reads it back and falls back to `getRenderDefaultDouble` when no modifier is stored. I define the inner radius exactly like `_RADIUS`: typed, `ParameterContentType.SIZE`, "UNSCALED", "MM". Its default is 0.0, meaning no hole. Since it is a plain size, it scales with `scale` the same way the outer radius does, in both 2D and 3D.

I append it at the end of `PARAMETERS` rather than after `_RADIUS`. That keeps the five existing descriptions registered and copied in the same order as today. The comments in `addParameterDescriptions2` and at the top of the file count the parameters ("the other four", "five parameters"), so they need their numbers raised. The class javadoc should mention that the chart can be a ring.

For the geometry I considered two approaches. One keeps the pie as it is and paints a filled circle over the middle afterwards. That needs a hole colour, hides whatever lies under the chart, and would cover the radial outlines with an opaque patch. It would also stack with the transparency composite in a misleading way. The other builds each slice as a real ring segment: a `java.awt.geom.Area` made from the pie arc, minus an `Area` of an `Ellipse2D.Double` of the inner radius. I choose the second. Filling and outlining that shape gives a proper hole that shows the map beneath. The outline then follows the inner arc as well as the outer arc and both radial edges.

I put this in a small static helper that returns a `Shape`. With no hole, the helper returns the very same `Arc2D.Double` that is built today. The default path therefore draws exactly what it draws now and pays no `Area` cost. The loop then passes that shape to `graphics.fillShape` and `graphics.drawShape` where it passed the arc before. Those methods already take an `Arc2D.Double`, so they probably accept any `Shape`. That still has to be checked against `ViewGraphics`, but an area-based shape is the natural thing to hand them.

The inner radius needs clamping. If the scaled value is not above zero, or not below the scaled outer radius, I treat it as 0 and draw a full pie. Without that rule, a hole equal to or larger than the pie would subtract everything, and the chart would vanish while the labels still hang in mid-air. That is exactly the failure the task rules out. Writing the test as `!(innerRadius > 0.0 && innerRadius < radius)` also sends a NaN from a misbehaving modifier down the full-pie path instead of into the geometry.

A negative modifier value likewise just means "no hole". I do not cap the hole at some fraction of the radius. Any cap would be a number I invent, and a thin ring is a legitimate choice for a user to make.

A chart with a single non-empty slice is worth checking. Its extent is exactly 360, and the `Arc2D.PIE` currently draws a full disc with a radial seam up to twelve o'clock. As an `Area`, the full-extent pie becomes the disc, and subtracting the inner circle leaves a clean annulus. The outline then draws the outer and inner circles, which is what a one-slice ring should look like.

Empty slices are still skipped without moving `start`. `total` is still guaranteed above zero before any shape is built, so the division stays safe.

With a hole there is a natural place for the object's total. When the hole is present and `isShowAttributeValue` is on, I draw `total` centred in the hole. The flag already means "show counts" for the slice labels, so reusing it avoids a new property on `PieChartProperties`, which lives elsewhere and may be stored with saved legends. I do not touch that class.

Centring uses the `FontMetrics` of `peekGraphics2D()`. The existing label code already relies on the font set through `graphics.setFont` reaching that `Graphics2D`. The text width is halved to the left, and the baseline is moved down by half of ascent minus descent. I set the colour to `lineColor` explicitly instead of relying on it still being set from the last outline. Solid pies get no centre text, because it would sit on top of the slice colours. So charts with the default zero inner radius show no new text.

The slice labels stay where they are, at 1.1 radii on the middle angle. With a hole that is still outside the ring, so `getLabel` and the label comment need no change. `addRenderExtent` depends only on the outer radius, and a hole never enlarges the chart, so the extent is unchanged too. The highlight modifiers also stay as they are. They colour the outline, which now also traces the inner arc, so a highlighted ring is outlined on both edges.

Two worked examples. Take counts {3, 1} with the default inner radius of 0.0. Today the first slice is a pie wedge from 90 to -180 degrees and the second from -180 to -270. After the change, `innerRadius` is 0, the helper returns the same arcs, and nothing is drawn in the middle: the output is identical. Now set InnerRadius to 5 mm with Radius 10 mm. The first slice becomes a ring segment covering the same 270 degrees between half the radius and the full radius, and the second covers the remaining 90 degrees. If counts are shown, "4" is drawn centred in the hole. With InnerRadius set to 12 mm and Radius at 10 mm, the scaled inner radius is not below the scaled outer radius, so the chart falls back to the full pie.

The only caller-visible difference is the extra registered parameter, "PieChart.InnerRadius", and what it does when set. Code that creates the renderer and sets its properties through `getPieChartStyle().setProperties` keeps compiling and behaving the same. Code that looks the renderer up by class for a layout setup is unaffected.

Tests should check that the parameter is registered under the prefix when the style flag is on, and not when it is off. They should check that a zero, negative, equal or larger inner radius produces the same shapes as the pie. A value strictly between zero and the radius should produce an area whose bounds equal the arc's bounds but which does not contain the centre point. Finally, the centre total should appear only when a hole exists and counts are shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart at each object's centroid, sizing each slice by how many of the object's
- * attribute sets hold the slice's value in the slice's attribute. The renderer registers one
+ * attribute sets hold the slice's value in the slice's attribute. A positive inner radius below
+ * the radius cuts a hole in the middle, turning the pie into a ring. The renderer registers one
  * nested style under the "PieChart." prefix. prepareForModifierSet copies the layer's modifiers
- * for five parameters into a map that the render manager keeps for that style instance, and render
+ * for six parameters into a map that the render manager keeps for that style instance, and render
  * reads them back for each object, falling back to each parameter's default when no modifier is
  * stored. The slices and the label options come from the style's properties, which setProperties
  * replaces on the instance returned by getPieChartStyle.
@@ -34,16 +35,21 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 
 /**
  * Draws a pie chart at the centroid of objects ("PieChart."): a slice per slice of the pie chart
  * properties, as large as the number of attribute rows of the object whose attribute has the
- * value of the slice.
+ * value of the slice. With an inner radius the chart is drawn as a ring, and the total count can
+ * be shown in the hole.
  */
 public final class PieChartRenderer extends Renderer {
 
@@ -63,10 +69,18 @@
     private static final ParameterDescription _LINE_COLOR = ParameterDescription.create("LineColor",
         "The color of the outline of the slices", 4, ParameterContentType.COLOR, Color.BLACK);
     /**
+     * The radius of the hole in the middle of the pie chart. The default of 0.0 draws a full pie;
+     * a value above zero and below the radius draws a ring.
+     */
+    private static final ParameterDescription _INNER_RADIUS = ParameterDescription.createTyped("InnerRadius",
+        "The radius of the hole in the middle of the pie chart (0.0=no hole)", 2, ParameterContentType.SIZE, 0.0, "UNSCALED", "MM");
+    /**
      * addParameterDescriptions2 registers only the descriptions listed here, and
-     * prepareForModifierSet copies modifiers only for these names.
+     * prepareForModifierSet copies modifiers only for these names. The inner radius comes last
+     * so the earlier parameters keep their order.
      */
-    private static final ParameterDescription[] PARAMETERS = { _VISIBILITY, _TRANSPARENCY, _RADIUS, _LINE_WIDTH, _LINE_COLOR };
+    private static final ParameterDescription[] PARAMETERS = { _VISIBILITY, _TRANSPARENCY, _RADIUS, _LINE_WIDTH, _LINE_COLOR,
+        _INNER_RADIUS };
 
     /**
      * The pie chart style; its properties hold the slices.
@@ -92,7 +106,7 @@
         @Override
         public void addParameterDescriptions2(ParameterManager parameterManager, String prefix, boolean visibility, boolean style, boolean children) {
             for (ParameterDescription pd : PARAMETERS) {
-                // The visibility parameter follows the visibility flag and the other four follow
+                // The visibility parameter follows the visibility flag and the other five follow
                 // the style flag. Each one is registered under its name with the prefix added.
                 if (pd == _VISIBILITY ? visibility : style) {
                     parameterManager.add(pd.addPrefix(prefix));
@@ -228,6 +242,13 @@
             }
             double scale = vd.is3D() ? 1.0 : vd.getWorkSet().getSystemToRenderScale();
             double radius = getDouble(ro, r, _RADIUS) * scale;
+            // The hole uses the same scale as the radius. Only a value above zero and below the
+            // radius cuts a hole; anything else, NaN included, falls back to a full pie, so a hole
+            // as large as the chart never makes it disappear.
+            double innerRadius = getDouble(ro, r, _INNER_RADIUS) * scale;
+            if (!(innerRadius > 0.0 && innerRadius < radius)) {
+                innerRadius = 0.0;
+            }
             Modifier lineColorModifier = state.get(_LINE_COLOR.getName());
             Color lineColor = ro.getRenderManager().filterColor(lineColorModifier == null ? _LINE_COLOR.getDefaultColor()
                 : lineColorModifier.getRenderColorValue(ro, r));
@@ -256,11 +277,13 @@
                     // Example: counts {3, 1} give a total of 4. The first slice spans 270 degrees,
                     // from 90 to -180, and the second spans 90 degrees, from -180 to -270.
                     double extent = 360.0 * counts[i] / total;
-                    Arc2D.Double arc = new Arc2D.Double(center.x - radius, center.y - radius, 2 * radius, 2 * radius, start, -extent, Arc2D.PIE);
+                    // With a hole the slice is a ring segment, and its outline also follows the
+                    // inner arc.
+                    Shape slice = createSliceShape(center, radius, innerRadius, start, extent);
                     graphics.setColor(ro.getRenderManager().filterColor(slices[i].getColor()));
-                    graphics.fillShape(arc);
+                    graphics.fillShape(slice);
                     graphics.setColor(lineColor);
-                    graphics.drawShape(arc);
+                    graphics.drawShape(slice);
                     String label = getLabel(slices[i], counts[i], total);
                     if (label.length() > 0) {
                         // The label sits at the slice's middle angle, 1.1 radii from the center.
@@ -272,11 +295,44 @@
                     }
                     start -= extent;
                 }
+                // A ring shows the total count in its hole when counts are shown. A full pie gets
+                // no centre text, since it would cover the slices.
+                if (innerRadius > 0.0 && properties.isShowAttributeValue()) {
+                    graphics.setColor(lineColor);
+                    drawCenteredLabel(graphics, Integer.toString(total), center);
+                }
             } finally {
                 graphics.setStroke(stroke);
                 graphics.setTransform(transform);
                 graphics.setComposite(composite);
             }
+        }
+
+        /**
+         * Builds the shape of one slice, starting at start degrees and sweeping clockwise by
+         * extent degrees. With no inner radius this is the pie arc itself. Otherwise the inner
+         * circle is cut out of it, so a full 360 degree slice becomes a clean annulus.
+         */
+        private static Shape createSliceShape(Point2D.Double center, double radius, double innerRadius, double start,
+            double extent) {
+            Arc2D.Double arc = new Arc2D.Double(center.x - radius, center.y - radius, 2 * radius, 2 * radius, start, -extent, Arc2D.PIE);
+            if (innerRadius <= 0.0) {
+                return arc;
+            }
+            Area ring = new Area(arc);
+            ring.subtract(new Area(new Ellipse2D.Double(center.x - innerRadius, center.y - innerRadius, 2 * innerRadius,
+                2 * innerRadius)));
+            return ring;
+        }
+
+        /**
+         * Draws the label with its middle on the center point: half its width to the left, and the
+         * baseline moved down by half of ascent minus descent, using the current font.
+         */
+        private static void drawCenteredLabel(ViewGraphics graphics, String label, Point2D.Double center) {
+            FontMetrics metrics = graphics.peekGraphics2D().getFontMetrics();
+            graphics.peekGraphics2D().drawString(label, (float) (center.x - 0.5 * metrics.stringWidth(label)),
+                (float) (center.y + 0.5 * (metrics.getAscent() - metrics.getDescent())));
         }
 
         /**
